Every resize of a graphical element grows or shrinks it from the top-left corner of its measured box: the zoom operations and the width and height setters all pin that corner. An element the user has centred on the label therefore drifts off centre whenever its size changes, and has to be moved back by hand. Let callers choose, per element, whether resizing holds the top-left corner or the centre of the box. Top-left must remain the default with results exactly as today. The choice is an editing mode, so it need not be part of snapshots, and changing it alone should notify nobody.

Every path that changes an element's size ends up holding the top-left of the measured box. The three zoom methods pass measure.startX and measure.startY as the pivot of matrix.setScale. The setters setWidthNoMove, setWidth and setHeight remember the same two values, rebuild the rectangle at the origin, turn it back to the stored angle and then move the box to the remembered start. There is no way to ask for anything else.

That is awkward for anything placed symmetrically. Take an unrotated element whose box runs from (100,100) to (400,300), so its centre is (250,200). With the present lines, a zoom by 60 on the width alone gives a factor of 1.2 about x = 100. The box then runs from 100 to 460 and its centre moves to 280. The caller has to work out the 30 units of drift and move the element back, which also means a second operation for what the user sees as one.

The cause is simply that the pivot is written into each call. Scaling itself has no preference for a corner, because setScale accepts any fixed point, and Measure already offers centerX and centerY. So what I need is a place that decides the pivot, and for every resize path to ask it.

I make the choice a setting on the element, not an extra argument on each method. The alternative is an overload of each of the six methods with a pivot, but then every handler that resizes has to pass the choice through, and any handler that forgets it silently falls back to the corner. The mirror type is already held on the element as an integer code with named constants, so a resize anchor in the same form suits the class, with RESIZE_ANCHOR_TOP_LEFT as 0 and RESIZE_ANCHOR_CENTER as 1.

Two small private methods, getPivotX and getPivotY, return either the start or the centre of the box as currently measured. The zoom methods only need those in place of the two start values. For the element above, the centre anchor makes the same zoom scale about x = 250. The left edge goes from 100 to 70 and the right edge from 400 to 430. The width is still 360, as before, and the centre stays at 250.

I keep the meaning of dx and dy as the total growth of the box. With the centre anchor, each side therefore moves by half of it. Doubling the amount would make a dragged handle keep up with the finger, but it would also make the same call produce a different size depending on a setting that is only about position. A caller that wants the handle to track the finger can double its own delta, and that is better decided there.

In zoomX and zoomY the branch on multiples of 90 degrees stays as it is. When only one axis scales, the pivot on the other axis has no effect because its factor is 1. When both axes scale by the same factor at an oblique angle, both pivots matter, and the centre of the box is then the point that holds still. The sizeEnable check keeps its place right after the scale is set, and the distances between mapped corners do not depend on where a scale is pivoted, so the minimum size rule accepts and refuses the same zooms with either anchor.

The setters need a little more thought, because they do not scale. They throw the old corners away and build new ones, so the pivot has to be read before the rebuild, and the new box then has to be placed so that its own pivot lands there. Since moveTo and moveToNoMoveState both take a target for the top-left, I convert: the target start is the old pivot minus the distance from the new box's start to its new pivot. With the centre anchor that distance is half the new measured size.

For the same element, setWidth(200) today leaves the box between 100 and 300, with its centre at 200. With the centre anchor the rebuilt box is 200 wide, its pivot lies 100 from its start, and the target is 250 minus 100, which is 150. The box then runs from 150 to 350. With the default anchor the distance from start to pivot is start minus start, exactly zero, so the target is the old start itself and no rounding creeps into the existing behaviour.

Rotation works out too, because the conversion uses the box measured after the angle is restored. A 300 by 200 element turned 90 degrees has a box 200 wide and 300 high; say it runs from (100,100) to (300,400), centred on (200,250). Setting the width to 400 makes the new box 200 wide and 400 high, so the centred target start is (100,50), and the box ends at (300,450). The growth shows up on the vertical axis, split evenly, which is what one expects of a turned element. Using the raw width argument for the offset would get this wrong.

The three setters already repeat the same rebuild, and adding the pivot arithmetic to each would triple the part that is easiest to get wrong. I put the rebuild and the conversion into one private method, rebuildForSize, that returns the target start. The kept dimension is still read from the old corners, because the getHeight or getWidth argument is evaluated before the method body replaces them. What differs between the setters stays with them: setWidthNoMove uses moveToNoMoveState, while setWidth and setHeight go through moveTo and so keep obeying its lock, translate and mirror rules, including their existing consequences for a locked element.

The anchor stays out of mementos on purpose. It describes how the next resize behaves, not what the element looks like, so undoing a resize should restore the shape without also flipping the mode. An element built from a snapshot starts at the top-left default, and code that duplicates elements has to set the anchor again if it wants it; the field's comment says mementos do not carry it. For the same reason the setter posts no event and rebuilds nothing, since nothing visible changes until the next resize. An unknown code behaves like the top-left one, because only the centre code is compared.

Several comments promise the top-left corner and become false, so they need to speak of the anchor instead: those on zoom and zoomX and those on the size setters. Subclasses such as GraphicalTable may override some of these operations with their own geometry. Whether any of them pins the corner by itself still has to be checked; such an override would keep its present behaviour and need its own follow-up.

A test should pin the default first: after a zoom and after each setter, the box start equals the start before, with no tolerance beyond what holds now. Then, with the centre anchor, it should compare centerX and centerY before and after zoom, zoomX, zoomY, setWidth, setHeight and setWidthNoMove, at 0, 90 and an oblique angle, with a small float tolerance for the rotated cases. One more case should confirm that a zoom below the minimum still leaves the box untouched, and another that switching the anchor alone does not move a corner.

@@ -74,6 +74,13 @@
     public static final int MIRROR_NONE = 0;
     public static final int MIRROR_VERTICAL = 1;
     public static final int MIRROR_RELATIVE = 2;
+    /**
+     * Holds one of the RESIZE_ANCHOR_ codes below: the part of the measured box that stays in
+     * place when the size changes. It is an editing mode, so mementos neither save nor restore it.
+     */
+    private int resizeAnchor = RESIZE_ANCHOR_TOP_LEFT;
+    public static final int RESIZE_ANCHOR_TOP_LEFT = 0;
+    public static final int RESIZE_ANCHOR_CENTER = 1;
 
     /**
      * Delegates to the size constructor with a 300x200 box whose top-left corner is at the origin.
@@ -386,6 +393,34 @@
             resetGraphical();
             LiveEventSendUtils.sendGraphicalChange(mContext);
         }
+    }
+
+    public int getResizeAnchor() {
+        return resizeAnchor;
+    }
+
+    /**
+     * Chooses what zoom, zoomX, zoomY and the size setters hold still; any code other than
+     * RESIZE_ANCHOR_CENTER acts as RESIZE_ANCHOR_TOP_LEFT. Nothing visible changes until the next
+     * resize, so no event is sent.
+     */
+    public void setResizeAnchor(int resizeAnchor) {
+        this.resizeAnchor = resizeAnchor;
+    }
+
+    /**
+     * X of the point a resize holds still, read from the box as last measured; e.g. a box from
+     * 100 to 400 gives 100 for the top-left anchor and 250 for the centre.
+     */
+    private float getPivotX() {
+        return resizeAnchor == RESIZE_ANCHOR_CENTER ? measure.centerX() : measure.startX;
+    }
+
+    /**
+     * Y counterpart of getPivotX.
+     */
+    private float getPivotY() {
+        return resizeAnchor == RESIZE_ANCHOR_CENTER ? measure.centerY() : measure.startY;
     }
 
     public abstract int getGraphicalType();
@@ -1222,8 +1257,9 @@
     }
 
     /**
-     * Scales both axes about the box's top-left corner, so that corner stays fixed while the
-     * element grows right and down.
+     * Scales both axes about the resize anchor. With the top-left anchor the element grows right
+     * and down; with the centre anchor each side moves by half of dx or dy, so the box still grows
+     * by dx and dy in total.
      */
     public void zoom(float dx, float dy) {
         if (!status.isLock() && status.isZoom()) {
@@ -1233,7 +1269,7 @@
             float incH = CalculationUtils.calcFloatValue(dy, measure.height, "divide") + 1;
             matrix.reset();
             Log.e(TAG, measure.toString());
-            matrix.setScale(incW, incH, measure.startX, measure.startY);
+            matrix.setScale(incW, incH, getPivotX(), getPivotY());
             // When the result would fall below either minimum, the whole zoom is dropped rather
             // than clamped.
             if (sizeEnable(matrix)) {
@@ -1247,7 +1283,7 @@
     }
 
     /**
-     * Width-only scale by dx over the measured width plus one, anchored at the box's top-left.
+     * Width-only scale by dx over the measured width plus one, about the resize anchor.
      */
     public void zoomX(float dx) {
         if (!status.isLock() && status.isZoom()) {
@@ -1258,9 +1294,9 @@
             // keeps a rectangle; at other angles a one-axis scale would shear it, so both axes
             // scale by the same factor.
             if (this.degree % DEGREE_90 == 0) {
-                matrix.setScale(incW, 1, measure.startX, measure.startY);
+                matrix.setScale(incW, 1, getPivotX(), getPivotY());
             } else {
-                matrix.setScale(incW, incW, measure.startX, measure.startY);
+                matrix.setScale(incW, incW, getPivotX(), getPivotY());
             }
             if (sizeEnable(matrix)) {
                 resetPointsByMatrix(matrix);
@@ -1283,9 +1319,9 @@
             // Uniform scaling at off-axis angles keeps the rotated rectangle from turning into a
             // parallelogram.
             if (this.degree % DEGREE_90 == 0) {
-                matrix.setScale(1, incH, measure.startX, measure.startY);
+                matrix.setScale(1, incH, getPivotX(), getPivotY());
             } else {
-                matrix.setScale(incH, incH, measure.startX, measure.startY);
+                matrix.setScale(incH, incH, getPivotX(), getPivotY());
             }
             if (sizeEnable(matrix)) {
                 resetPointsByMatrix(matrix);
@@ -1319,54 +1355,55 @@
     }
 
     /**
-     * Same rebuild as setWidth but repositions through moveToNoMoveState, so a locked element is
-     * still moved back into place.
-     */
-    public void setWidthNoMove(float width) {
-        float startX = measure.startX;
-        float startY = measure.startY;
-        // getHeight is read from the old corners before initPoint replaces them, keeping the
-        // current true height with the new width.
-        initPoint(0, 0, width, getHeight());
+     * Replaces the corners with a rectangle of the given true size at the origin, turned to the
+     * stored angle. The caller still has to move it: the result is where the new box's top-left
+     * must go for the resize anchor to stay where it was.
+     */
+    private PointF rebuildForSize(float width, float height) {
+        // Read before the old corners are replaced.
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        initPoint(0, 0, width, height);
         matrix.reset();
         // Turns the fresh rectangle about the origin to restore the stored angle before it is
         // moved back.
         matrix.setRotate(degree);
         resetPointsByMatrix(matrix);
-        // Puts the new box's top-left where the old one was, so the element grows from that
-        // corner.
-        moveToNoMoveState(startX, startY);
+        // The pivot now comes from the new box, so its distance from the new start is zero for
+        // the top-left anchor and half the new measured size for the centre.
+        return new PointF(pivotX - (getPivotX() - measure.startX),
+                pivotY - (getPivotY() - measure.startY));
+    }
+
+    /**
+     * Same rebuild as setWidth but repositions through moveToNoMoveState, so a locked element is
+     * still moved back into place.
+     */
+    public void setWidthNoMove(float width) {
+        // getHeight is read from the old corners before the rebuild replaces them, keeping the
+        // current true height with the new width.
+        PointF start = rebuildForSize(width, getHeight());
+        moveToNoMoveState(start.x, start.y);
         measure();
     }
 
     /**
      * Rebuilds the element at the new true width with its height and angle kept, then moves the
-     * box back through moveTo, which obeys lock, translate and mirror rules.
+     * resize anchor back through moveTo, which obeys lock, translate and mirror rules.
      */
     public void setWidth(float width) {
-        float startX = measure.startX;
-        float startY = measure.startY;
-        initPoint(0, 0, width, getHeight());
-        matrix.reset();
-        matrix.setRotate(degree);
-        resetPointsByMatrix(matrix);
-        // The box start saved before the rebuild is the target, so the visible top-left stays put.
-        moveTo(startX, startY);
+        PointF start = rebuildForSize(width, getHeight());
+        moveTo(start.x, start.y);
         measure();
     }
 
     /**
-     * Mirror of setWidth: keeps the true width from getWidth, applies the new height, re-rotates
-     * about the origin and moves the box back to its old top-left.
+     * Mirror of setWidth: keeps the true width from getWidth, applies the new height and moves
+     * the resize anchor back to its old place.
      */
     public void setHeight(float height) {
-        float startX = measure.startX;
-        float startY = measure.startY;
-        initPoint(0, 0, getWidth(), height);
-        matrix.reset();
-        matrix.setRotate(degree);
-        resetPointsByMatrix(matrix);
-        moveTo(startX, startY);
+        PointF start = rebuildForSize(getWidth(), height);
+        moveTo(start.x, start.y);
         measure();
     }
 }
